The details step checks and clears its own field list on Continue and Skip, but builds the screen from the base class's prelogin field list. Continue and Skip should act on exactly the fields the user sees, so nobody is prompted for a field that isn't on screen and no visible field escapes validation.

onCreate builds the form from getPreloginFields(). It inflates one binding per field and then calls getPreloginFields() again on every pass to decide whether a spacer follows. onContinue and onSkip use a different source: they call createFields() directly and walk that list. It is the cached PreloginFields.details() result. The screen and the buttons therefore rely on two accessors that are only assumed to agree. The base class probably derives its list from createFields(), but it may filter, reorder or wrap it. If it does, Continue validates fields the user never saw and can miss ones they did.

Take a case where createFields() yields fields A, B and C, but the base class shows only A and C, and B is empty and required. Today Continue finds B first and calls promptFor on a field that has no view on the screen. With the change, Continue checks A and then C, prompts for the first of those that is invalid, or navigates on. When the two lists are identical, the result is the same as today: the same fields are checked in the same order and the first invalid one is prompted for.

The fix I want is for the screen to have one source of truth, getPreloginFields(). onContinue and onSkip should walk it instead of createFields(). createFields() stays as the override that feeds the base class, and its caching stays untouched. I considered the reverse, building the screen from createFields(). That would bypass whatever the base class does with its list and break the header's promise that the base class's fields are what gets inflated. In onCreate I also take the list once into a local and use it for both the loop and the spacer check. The spacer count then always matches the fields actually iterated, and the accessor isn't called on every pass. A side benefit is that the local in onContinue no longer shadows the fields member.

Skip still clears every shown field before collectFields(), so the comment there stays true. A test should pin down that Continue on an invalid shown field keeps the user on this step. When all shown fields are valid, it should navigate on, and the spacer count should stay one less than the field count.

@@ -67,12 +67,13 @@
 
     @Override
     public void onContinue() {
-        List<PreloginField> fields = createFields();
+        // Validate the same fields the screen was built from, in the order they are shown.
+        List<PreloginField> shownFields = getPreloginFields();
         // first field that fails validation, if any
         PreloginField first = null;
         // Stops at the first invalid field, so only that field is prompted for. For example, if
         // the second of four fields fails, the third and fourth are not checked.
-        for (PreloginField field : fields) {
+        for (PreloginField field : shownFields) {
             if (!field.isValid()) {
                 first = field;
                 break;
@@ -90,7 +91,7 @@
     public void onSkip() {
         // Clearing first means the values passed on are the cleared ones, not whatever the user
         // typed before skipping.
-        for (PreloginField field : createFields()) {
+        for (PreloginField field : getPreloginFields()) {
             field.clear();
         }
 
@@ -123,9 +124,11 @@
             int gap = MallcommApplication
                     .getDimensionPixelOffsetRes(R.dimen.register_field_spacing);
 
+            // One snapshot of the shown fields, so the spacer count matches the fields inflated.
+            List<PreloginField> shownFields = getPreloginFields();
             int i = 1;
             // i counts fields from 1 so the loop can tell when it is on the last one.
-            for (final PreloginField field : getPreloginFields()) {
+            for (final PreloginField field : shownFields) {
                 ViewDataBinding binding;
 
                 // Selection, Checkbox, Password and Phone fields each have their own layout; every
@@ -160,7 +163,7 @@
 
                 // Spacers go only between fields. With three fields, i is 1 and 2 for the first
                 // two, which get a spacer, and 3 for the last, which does not.
-                if (i < getPreloginFields().size()) {
+                if (i < shownFields.size()) {
                     fieldContainer.addView(new Space(this),
                             new LinearLayout.LayoutParams(0, gap));
                 }
